The me-screen binding can only be created one way: inflated on its own, detached, with no parent to take layout params from. It cannot be inflated into a container or attached to it, and it cannot wrap a view that already holds fragment_me. The user info and click listener can be set but never read back, so code holding only the binding has no way to reach the current user. The binding should offer the full set of inflate and bind entry points a layout binding is expected to have, and let its variables be read, without changing how today's callers get it.

Right now the class has exactly one non-deprecated way to get an instance: the one-argument inflate, which passes DataBindingUtil's default component on to the deprecated inflateInternal. That calls ViewDataBinding.inflateInternal with a null parent and attachToParent false. The comment in that method already says what this means: the caller has to add getRoot() itself. Because no parent is given, the root view is inflated with no parent layout params. Whatever width, height or margins the fragment_me root declares are resolved against nothing, not against the container it ends up in.

For a fragment this is awkward. The usual place to create the view is where a container ViewGroup is at hand, and the natural call is inflate(inflater, container, false). That call does not compile against this class today, so the base fragment is stuck with the detached form. The class also has no way to take a view that something else already inflated, for example a layout included elsewhere or a view produced by a plain LayoutInflater, and turn it into this binding. The rest of the data binding stack handles exactly that through ViewDataBinding.bind, but this class never reaches it.

The variables have a similar gap. mUserInfo and mClickListener are protected fields that this class never assigns. The subclass's setters probably store into them, which is the usual pattern for these bindings. Either way, nothing outside the class hierarchy can read them. Code that holds a FragmentMeBinding, and wants to know which user is on screen or whether a listener is already set, has to keep its own parallel copy.

I want the class to offer the complete creation surface. That means inflating with a parent and an attach flag, with the default component or a supplied one. It means a non-deprecated way to inflate detached with a supplied component. It means binding an existing view, again with the default component or a supplied one. Along with that come two getters that return the current variable values. All of these serve one aim: this binding should be as usable as any other layout binding in the app, from whichever side a caller comes.

There is a structural choice in how the inflate paths relate. The code itself suggests one obvious approach: copy the ViewDataBinding.inflateInternal call into each new overload with different arguments. I would rather have a single four-argument inflate that takes inflater, parent, attachToParent and component, and does the one cast. Every other path delegates to it. The three-argument form passes the default component. The new two-argument inflate(inflater, component) passes a null parent and false. The deprecated inflateInternal then becomes a thin forward to that two-argument form. Its public signature stays as it is, and so does its behaviour: null parent, no attaching, extraParams used as the component. The existing one-argument inflate keeps calling inflateInternal exactly as before. Its result cannot change, and its comment about the default component stays true.

Binding follows the same shape. A one-argument bind(view) supplies DataBindingUtil.getDefaultComponent() and forwards to bind(view, component). That method calls the protected static ViewDataBinding.bind with the component, the view and R.layout.fragment_me, then casts. The cast rests on the same assumption the existing inflateInternal comment already states, that the binding registered for this layout extends this class. I keep that remark next to each place that casts rather than inventing a new guarantee. If the view was not inflated from fragment_me, the data binding mapper decides what happens. I do not try to pre-check tags myself, because that logic belongs to the library and probably differs between versions.

Overloads need a check for ambiguity. The two-argument inflate takes (LayoutInflater, Object). Nothing else in the class has two parameters under that name, so inflate(inflater, null) resolves cleanly. The three- and four-argument forms differ in arity. The static bind(View) and bind(View, Object) do not collide with ViewDataBinding.bind(Object, View, int), which has three parameters and a different first type. The only new import is android.view.ViewGroup, for the parent parameter. DataBindingUtil, ViewDataBinding, View, Nullable and NonNull are all already imported and used the way the new code uses them.

Take an example. Today, a fragment that wants its root to honour the container calls FragmentMeBinding.inflate(inflater) and gets a binding whose root has no parent params. The container then has to generate default params when the view is added. With the change, FragmentMeBinding.inflate(inflater, container, false) inflates fragment_me using container to build the root's layout params, does not attach it, and returns the binding cast to FragmentMeBinding. The fragment returns getRoot() as before. Passing true instead leaves the root added to container. A null container with true simply cannot attach anything, which is LayoutInflater's own behaviour and not something this class needs to special-case.

A second example concerns the variables. After binding.setUserInfo(user), getUserInfo() returns user, provided the implementing setter stores into mUserInfo, as it very probably does. Before any setter runs, both getters return null. That matches the field comments, which say the fields start null because this class never assigns them. I annotate both getters @Nullable for that reason. I keep the field comments but extend them to say that the getters read them, so that the statement "never assigned here" stays accurate and the connection is documented.

The header comment has to change too. It currently says a factory inflates the layout unattached. After this work that describes only one of several entry points. It also says the subclass implements the setters, which remains true, but it now needs to mention that the values can be read back. I keep the part about exposing 23 of the views, because I am not touching which views become fields. The four constructor parameters that are not stored stay unstored. That is a separate question, and leaving it alone keeps the constructor contract the subclass depends on intact.

For callers that exist today, nothing moves. The implementing subclass still overrides the same two abstract setters with the same signatures. The constructor is untouched, so its positional argument order, which the comment warns about, stays as it is. The fragment typed on FragmentMeBinding keeps working whether it calls inflate(inflater) or the deprecated inflateInternal. If the base fragment looks up an inflate method reflectively by its parameter types, an exact-signature lookup still finds the same method it finds now. The new overloads only add options.

The tests I would want are simple. Inflating with a container and false should give a root whose parent is null and whose layout params have the type the container generates. With true, the root should be a child of the container. Binding the root of an already-inflated fragment_me should return a FragmentMeBinding whose tvNickname is the same TextView instance found in that root. Setting a UserInfo and a listener, then reading them back, should give the same instances, and a fresh binding should report null for both.

I also want a test that pins down that inflateInternal(inflater, component) and the new inflate(inflater, component) behave identically: detached root, component passed through. Since one now forwards to the other, a regression there would otherwise go unnoticed until some caller of the deprecated method hit it.

@@ -1,13 +1,16 @@
 /*
  * Abstract data binding for fragment_me. It exposes 23 of the views it is given and two binding
- * variables, a UserInfo and a click listener, whose setters a subclass implements. A factory
- * inflates the layout unattached using the default or a supplied component.
+ * variables, a UserInfo and a click listener, whose setters a subclass implements and whose
+ * current values can be read back. Factories inflate the layout unattached, or with a parent that
+ * it may be attached to, and bind a view that already holds the layout, each using the default or
+ * a supplied component.
  */
 package com.minevo.doudou.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +30,13 @@
 
   /**
    * Holds the user-info variable for subclasses; this class never assigns it, so it starts null.
+   * getUserInfo() returns whatever the subclass's setter stores here.
    */
   protected UserInfo mUserInfo;
 
   /**
    * Holds the click-listener variable for subclasses; like mUserInfo, it is never assigned here.
+   * getClickListener() returns whatever the subclass's setter stores here.
    */
   protected OnClickListener mClickListener;
 
@@ -133,10 +138,58 @@
 
   public abstract void setClickListener(@Nullable OnClickListener clickListener);
 
+  /**
+   * Returns the user info stored by setUserInfo, or null if none has been stored.
+   */
+  @Nullable
+  public UserInfo getUserInfo() {
+    return mUserInfo;
+  }
+
+  /**
+   * Returns the click listener stored by setClickListener, or null if none has been stored.
+   */
+  @Nullable
+  public OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
   @NonNull
   public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses DataBindingUtil's default component when the caller supplies none.
     return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout unattached with the given binding component.
+   */
+  @NonNull
+  public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout with the parent's layout params, attaching it to the parent only when
+   * attachToParent is true, using the default component.
+   */
+  @NonNull
+  public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the parent's layout params, attaching it to the parent only when
+   * attachToParent is true, using the given binding component.
+   */
+  @NonNull
+  public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // When not attaching, the caller adds getRoot() itself; the cast assumes the layout's binding
+    // extends this class.
+    return (FragmentMeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me,
+        parent, attachToParent, component);
   }
 
   /**
@@ -147,8 +200,25 @@
   public static FragmentMeBinding inflateInternal(@NonNull LayoutInflater inflater,
       @Nullable Object extraParams) {
     // extraParams is passed on as the binding component; with a null parent and no attaching, the
-    // caller adds getRoot() itself, and the cast assumes the layout's binding extends this class.
-    return (FragmentMeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me,
-        null, false, extraParams);
+    // caller adds getRoot() itself.
+    return inflate(inflater, extraParams);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_me layout, using the default component.
+   */
+  @NonNull
+  public static FragmentMeBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that already holds the fragment_me layout with the given binding component.
+   */
+  @NonNull
+  public static FragmentMeBinding bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding looks up the binding for this layout id; the cast assumes the layout's
+    // binding extends this class.
+    return (FragmentMeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_me);
   }
 }
